The store scans in this test do more work per entry than they need. The like and report counts are polled repeatedly while the store's lock is held, which holds up the server threads. The seed-title sort looks fields up again on every comparison. Rows and counts must stay exactly the same.

`count` is the predicate behind waits such as "the comment like". `AppRunner.runUntil` calls it over and over, and each call holds `server.store`'s lock for a full pass over the list. For every entry it first parses `userId` as an int, then reads `type`, and only then compares `relatedId`. In a likes list most entries belong to other items. So the int parse and the type read are wasted on nearly every entry, and they stretch the time the server thread is waiting to add the very like the test is waiting for. I want the check that rules out an entry to run first. `relatedId` does that best, because it differs between items, while `type` and the fixed user 1001 are shared by many entries. It is also a plain string equality, just like the type check. The condition stays the same conjunction, only in a different order, so the count cannot change. With thumbUps holding one type-3 like for "505" and one type-6 like for "9201", `count("thumbUps", "6", "9201")` is 1 before and after. The difference is that the "505" entry is now dropped after a single string compare, where before it needed two field reads.

`titles` sorts with a comparator that does `get("createTime").getAsString()` on both sides of every comparison. That is a map lookup repeated about n log n times, and afterwards it walks the list again to read `title`. I would rather read both fields once per article into a small pair and sort the pairs on the prebuilt key. `List.sort` is stable, as it was before. So articles with equal `createTime` keep their store order, and every expected row list stays identical. I keep the comment's warning about fixed-width string comparison, because that caveat still applies.

Reordering the checks has one edge. An entry that lacks `userId` used to throw in any case. Now it throws only when its item and type match. Seeded entries carry all three fields, so this is probably harmless, but it is worth keeping in mind. The existing waits on `count` and the `awaitTexts` checks built from `titles` already pin the results down exactly. They have to keep passing unchanged.

@@ -377,11 +377,17 @@
                 found.add(article);
             }
         }
-        // `createTime` values are compared as strings, in descending order, so the order is
-        // chronological only when they share one fixed-width format.
-        found.sort((a, b) -> b.get("createTime").getAsString().compareTo(a.get("createTime").getAsString()));
+        // Each article's `createTime` and title are read once, so the sort compares plain strings
+        // instead of looking the field up again on every comparison. `createTime` values are
+        // compared as strings, in descending order, so the order is chronological only when they
+        // share one fixed-width format. The sort is stable, so equal times keep store order.
+        List<String[]> keyed = new ArrayList<>();
+        for (JsonObject article : found) {
+            keyed.add(new String[]{article.get("createTime").getAsString(), article.get("title").getAsString()});
+        }
+        keyed.sort((a, b) -> b[0].compareTo(a[0]));
         List<String> titles = new ArrayList<>();
-        found.forEach(article -> titles.add(article.get("title").getAsString()));
+        keyed.forEach(pair -> titles.add(pair[1]));
         return titles;
     }
 
@@ -404,9 +410,10 @@
             for (JsonElement element : server.store.data.getAsJsonArray(list)) {
                 JsonObject entry = element.getAsJsonObject();
                 // Only user 1001's entries are counted, matching on type and related item as
-                // strings.
-                if (entry.get("userId").getAsInt() == 1001 && entry.get("type").getAsString().equals(type)
-                        && entry.get("relatedId").getAsString().equals(relatedId)) {
+                // strings. The related item is compared first, as it rules out most entries, so
+                // the lock is held for less time while this is polled.
+                if (entry.get("relatedId").getAsString().equals(relatedId) && entry.get("type").getAsString().equals(type)
+                        && entry.get("userId").getAsInt() == 1001) {
                     count++;
                 }
             }
